PlayerControlHolder has two constructors that each assign all fifteen fields one by one. They do it in different orders because their parameter lists differ. Adding or renaming a field means editing both blocks and keeping them in step, and a missed or crossed assignment is hard to spot.

getRoot also switches on mode only to cast rootView to a type its View return value discards. That makes the method look as if it does variant-specific work when it does not.

The holder should store its fields in one place and return its root directly. Both variants must keep behaving exactly as they do now.

Both public constructors of PlayerControlHolder end up doing the same thing: set mode to a fixed value and copy fourteen arguments into the same final fields. The first constructor assigns them in field order. The second follows its own parameter order: titleView and subtitleView come right after rootView, and extraView sits in the middle. So the two bodies are thirty lines of near-identical assignments that cannot be compared line by line. When a field is added or its meaning shifts, both bodies must change. Because the order differs, a reviewer has to hunt for each field in the second block to confirm it is set at all. Final fields do force every field to be assigned, but they do not stop an argument landing in the wrong field.

The cure is a single private constructor that takes mode and every field in declaration order, using the broad declared types: ViewGroup for the root, Object for controller and extraHolder, View or TextView for the rest. Each public constructor then becomes one this(...) call that passes its mode literal and its named parameters in field order. The reordering the second signature needs happens once, inside that call, where each name stands next to the others. The public signatures stay exactly as they are. That matters because LiveActivity builds the holder through both, passing a cast RelativeLayout with a PlayerSettings in one case and a HorizontalScrollView with found text views in the other.

I considered removing the second constructor, or making it reorder its parameters to match the first. Both would break LiveActivity's call with the HorizontalScrollView, which passes title as the second argument. A static factory per variant is another option, but callers use new today, and a factory would only move the same duplication elsewhere. A private delegating constructor is the smallest step that keeps every call site compiling and getting the same object.

Overload resolution does not become ambiguous. The new constructor's first parameter is an int, while both public ones start with a layout type. It is also private, so outside code never sees it as a candidate. Inside the public constructors, this(0, rootView, ...) can only match the int-first signature. TextView arguments widen to View or Object without casts, and PlayerSettings and ControlsHolder widen to Object just as the direct assignments do now.

getRoot currently switches on mode. It casts rootView to RelativeLayout for mode 0 and to HorizontalScrollView otherwise, then returns the result as a View. Those casts cannot change what is returned, only possibly throw. Since each constructor pairs its mode with the matching root type, they never throw, as the existing comment admits. Returning rootView directly gives the same object with no branching. The comment that justified the default branch goes away with the switch. The class header also says getRoot uses mode to choose the root type, which would become false, so I reword that sentence to say getRoot returns the stored root for either variant. The mode field and its values stay, because callers still need it before narrowing controller or extraHolder.

Consider two examples. With the RelativeLayout path, LiveActivity passes a PlayerSettings("speed", "scale") and the view set. Today mode is 0, controller is that PlayerSettings, and getRoot returns the RelativeLayout after a cast. Afterwards mode is still 0, the same fields hold the same references, and getRoot returns the same RelativeLayout reference. With the HorizontalScrollView path, where title is the second argument, today titleView receives that TextView and mode is 1. After delegation, titleView still receives it, because the call passes titleView by name into the titleView slot. getRoot returns the same scroll view.

The second constructor's doc comment about argument positions stays true. I extend it slightly to note that the position difference is resolved by name in the delegating call, so a reader knows where to look.

A test should construct both variants with distinct mock views and assert every field's identity against the argument of the same name. In particular it should cover titleView, subtitleView and extraView in the second variant, where the ordering differs most. It should also check mode against 0 and 1, and check that getRoot returns the exact rootView instance passed in. Probably nothing else in the program depends on getRoot's internal casts, but any subclass-style behaviour would still have to be checked. None is possible, since the class is final.

@@ -3,7 +3,7 @@
  * buttons, a seek view and two nested holders, or a HorizontalScrollView root whose children are
  * all text views. Each constructor records its variant in mode and stores each view in a shared
  * field typed broadly enough for both variants. Callers must check mode before casting a field to
- * a narrower type. getRoot uses mode to choose the root type it returns.
+ * a narrower type. getRoot returns the stored root for either variant.
  */
 package app.ui.binding;
 
@@ -52,7 +52,34 @@
                                 ImageView nextButton, ImageView playButton, ImageView speedButton,
                                 ControlsHolder extraHolder, CustomSeekView extraLayout, TextView titleView,
                                 TextView subtitleView, LinearLayout extraView) {
-        this.mode = 0;
+        this(0, rootView, controller, container, primaryButton, leftButton, prevButton, nextButton,
+                playButton, speedButton, extraHolder, extraLayout, titleView, subtitleView, extraView);
+    }
+
+    /**
+     * The parameters come in a different order from the first constructor, so one field may be
+     * filled from a different argument position: titleView is the second argument here but the
+     * twelfth there. The delegating call passes each argument by name into its field's slot, so the
+     * difference in order is settled in that one call.
+     */
+    public PlayerControlHolder(HorizontalScrollView rootView, TextView titleView, TextView subtitleView,
+                                TextView controller, TextView container, TextView leftButton,
+                                TextView extraView, TextView primaryButton, TextView prevButton,
+                                TextView nextButton, TextView playButton, TextView speedButton,
+                                TextView extraHolder, TextView extraLayout) {
+        this(1, rootView, controller, container, primaryButton, leftButton, prevButton, nextButton,
+                playButton, speedButton, extraHolder, extraLayout, titleView, subtitleView, extraView);
+    }
+
+    /**
+     * Stores every field; both public constructors pass their arguments here in field order
+     * together with their mode.
+     */
+    private PlayerControlHolder(int mode, ViewGroup rootView, Object controller, View container,
+                                View primaryButton, View leftButton, View prevButton, View nextButton,
+                                View playButton, View speedButton, Object extraHolder, View extraLayout,
+                                TextView titleView, TextView subtitleView, View extraView) {
+        this.mode = mode;
         this.rootView = rootView;
         this.controller = controller;
         this.container = container;
@@ -69,43 +96,8 @@
         this.extraView = extraView;
     }
 
-    /**
-     * The parameters come in a different order from the first constructor, so one field may be
-     * filled from a different argument position: titleView is the second argument here but the
-     * twelfth there.
-     */
-    public PlayerControlHolder(HorizontalScrollView rootView, TextView titleView, TextView subtitleView,
-                                TextView controller, TextView container, TextView leftButton,
-                                TextView extraView, TextView primaryButton, TextView prevButton,
-                                TextView nextButton, TextView playButton, TextView speedButton,
-                                TextView extraHolder, TextView extraLayout) {
-        this.mode = 1;
-        this.rootView = rootView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.controller = controller;
-        this.container = container;
-        this.leftButton = leftButton;
-        this.extraView = extraView;
-        this.primaryButton = primaryButton;
-        this.prevButton = prevButton;
-        this.nextButton = nextButton;
-        this.playButton = playButton;
-        this.speedButton = speedButton;
-        this.extraHolder = extraHolder;
-        this.extraLayout = extraLayout;
-    }
-
     @Override
     public View getRoot() {
-        // Only the two constructors set mode, to 0 or 1, so the default branch's cast always
-        // matches the stored root.
-        switch (mode) {
-            case 0:
-                return (RelativeLayout) rootView;
-
-            default:
-                return (HorizontalScrollView) rootView;
-        }
+        return rootView;
     }
 }
